Reading this message drops any field-1 value outside 0 through 7. A message that is parsed and then written again silently loses that value, even though other unrecognised data is kept. Out-of-range values should survive a read and write round trip.

When `mergeFrom` sees tag 8, it calls `readInt32` and switches on the result. Values 0 through 7 set `value` and bit 0 of `flags`. The `default` branch only continues, so any other number is consumed from the reader and thrown away. Tags the method does not recognise go through `storeUnknownField` and are kept. So field 1 with a value like 9 is the one thing this parser loses outright. That is odd for a parser whose job is to pass through what it does not understand.

The fix is to record the field as unknown data instead of dropping it. `storeUnknownField` works from the reader's current position: it skips the field and copies the bytes it passed over. By the time the switch runs, the varint has already been read. So I take `proto_reader.getPosition()` right after the tag and before `readInt32`. In the `default` branch I rewind to that position with `rewindToPosition` and `break` out of the switch instead of `continue`. Control then reaches the existing `storeUnknownField(proto_reader, tag)` call, which re-reads the varint as raw bytes. I could build an unknown-field entry by hand, but that would copy work the superclass already does. The in-range path and its `continue` stay exactly as they are. `value` and the presence bit are still left alone for out-of-range input.

Take the input bytes 08 09. Today the result has `flags` 0, `computeSerializedSize` returns 0, and `writeTo` emits nothing. With the change, `flags` is still 0, but the unknown data holds tag 8 with payload 09. Size becomes 2 and `writeTo` emits 08 09 through `super.writeTo`. A negative value such as -1 arrives as a ten-byte varint. It is preserved byte for byte, giving a size of 11.

There is one edge case. Input 08 03 08 09 now yields `value` 3 plus an unknown 08 09. `writeTo` emits field 1 first and the unknown copy after it, so a later reader sees 9 last. That matches what the original bytes said. A test should cover both single-value cases and this mixed case. The header comment needs updating to say that out-of-range values are kept, as does the `default` comment, which currently says they are not.

@@ -1,6 +1,7 @@
 /*
  * Protobuf nano message with one optional int32 field, number 1, whose presence is bit 0 of flags.
- * Reading keeps field 1 only for values 0 through 7 and stores other tags as unknown fields;
+ * Reading keeps field 1 only for values 0 through 7 and stores other tags, as well as field 1
+ * values outside that range, as unknown fields;
  * writing and size computation include the field only when the presence bit is set, then defer to
  * the superclass for extension and unknown data.
  */
@@ -41,6 +42,7 @@
             }
             // 8 is field 1 with varint wire type: (1 << 3) | 0.
             if (tag == 8) {
+                int startPosition = proto_reader.getPosition();
                 int fieldValue = proto_reader.readInt32();
                 switch (fieldValue) {
                     case 0:
@@ -55,9 +57,10 @@
                         flags |= 1;
                         continue;
                     default:
-                        // Values outside 0 to 7 are dropped, not kept as unknown fields, and leave
-                        // value and the presence bit unchanged.
-                        continue;
+                        // Values outside 0 to 7 leave value and the presence bit unchanged; the
+                        // field is re-read below as an unknown field so writeTo emits it again.
+                        proto_reader.rewindToPosition(startPosition);
+                        break;
                 }
             }
             if (!storeUnknownField(proto_reader, tag)) {
